This class warns in several comments that different key names can hold the same string, for example POINTS and COIN, or TOKEN and BONUS_INFO. When two such names are put into one request map or Intent, the later value silently replaces the earlier one. There is no way for a caller to check this. A screen that builds a parameter map has to know every alias by heart. I want a simple check that tells whether a set of key names would address fewer entries than there are names, and can stop a request builder before a value is lost. No key string may change.

The class is a flat list of string constants. Most of them are aliases assigned from a base constant, so several names compile to one string. The comments spell out what follows from that. The ten point names all end up as "points". The eight spin names share "spin_count". BONUS_INFO equals TOKEN. KEY_DEVICE_ID and KEY_SECRET both resolve to "device_id". The header says that two aliases put into the same map, Intent or preference file address a single entry, and the later put replaces the earlier one. So the file already describes the hazard. It just gives callers nothing they can call to detect it.

The need comes from how the constants are used. Screens build parameter maps by calling params.put with names from this class. The free-spin screen puts CLIENT_ID, EXTRA_SPINS, FREE_SPIN_COUNT and IS_VIDEO. Another screen puts COIN and BONUS. Whether such a map keeps every value depends entirely on the strings behind the names, not on the names themselves. Someone adding KEY_REWARD_AMOUNT next to FREE_SPIN_COUNT in one map gets a single "spin_count" field, and nothing says so.

The obvious alternative, giving the aliases their own strings, is ruled out. The server reads these fields and the preferences hold data saved under them, so every literal must stay as it is. The fix has to work alongside the collisions rather than remove them.

One approach the code suggests is to find every constant that holds a given string by reflecting over the class's fields. I am not doing that. Callers receive these values inlined as compile-time constants. A shrinking step in a release build can therefore probably drop fields that nothing reads at run time, and a reflective lookup would then report fewer aliases in release than in debug. Another option is a hand-kept array per alias group. That duplicates the groupings already expressed by the assignments, and it drifts the first time someone adds an alias without also updating the array.

What does not rot is a check on the strings themselves. The caller passes the names it is about to use and asks whether any two of them are equal. That is exactly the condition under which a put is lost, whatever the names are called. I will add three small static methods at the end of the class. sameEntry takes two names and returns true when both are non-null and equal. sharedName takes any number of names and returns the first string that two of them share, reading in order, or null when every non-null name has its own entry. requireDistinct calls sharedName and throws IllegalArgumentException quoting the shared string, so a builder can fail loudly during development.

sharedName is built on a HashSet. Set.add returns false for a string already seen, which gives the first repeat in argument order in one pass. That needs imports of java.util.HashSet and java.util.Set after the package line. The class has no imports today, so they are new.

Here is how the current callers come out. COIN and BONUS are "points" and "bonus", so sharedName(COIN, BONUS) returns null, and the ten-spin screen's map keeps both fields today and would pass the check. The free-spin screen's four names are "user_id", "extra_spins", "spin_count" and "is_video", which are all different, so the result is again null. POINTS with COIN is the case the comment warns about: today the map silently ends with one "points" entry, and under the new lines sharedName(POINTS, COIN) returns "points". Likewise requireDistinct(KEY_REWARD_AMOUNT, FREE_SPIN_COUNT) throws with "spin_count" in the message, and sameEntry(BONUS_INFO, TOKEN) is true.

Null handling needs a decision. A null name is not a clash between two key strings, so sharedName skips nulls, and a null varargs array gives null instead of an exception. sameEntry returns false when the first name is null, and first.equals(null) is false when only the second is. Passing the same constant twice counts as a clash. That is deliberate, because two puts under one name do overwrite. An empty argument list returns null, and requireDistinct with no arguments does nothing.

The comments have to say what the class now offers. The header currently ends by saying the later put replaces the earlier one. I will add that the checks at the end of the class let a caller find such a clash before any value is put. The class Javadoc gets a sentence naming the three methods. The points, spin-count and BONUS_INFO comments each gain one concrete line showing what the check reports for their pair, so a reader who meets the warning also meets the remedy. None of the existing sentences becomes false. The points comment's "ends up sending only the one set last" still holds, because nothing forces a caller to run the check.

Nothing that callers do today changes. No constant is renamed or given a new value. Every params.put, putExtra, getPrefString and putBoolean line keeps compiling to the same string. The server stub that reads FREE_SPIN or REWARD_FLAG, and IS_SPIN or SPIN_TYPE, gets exactly what it got before. The methods are additions only, and nothing calls them yet. Wiring them into the request builders is a separate step for each screen.

A test should pin down several things. sharedName(POINTS, COIN) is "points". sharedName(COIN, BONUS) and the free-spin screen's four names give null. sharedName(BONUS, POINTS, KEY_BONUS) returns "bonus", showing that the first repeat in order is the one reported. Nulls are ignored, both for a null element and for a null array. requireDistinct(KEY_DEVICE_ID, KEY_SECRET) throws with "device_id" in its message. sameEntry(SOUND, SOUND_ENABLED) is true, and sameEntry(referCodeKey, referralKey) is false, which matches the comment saying those two do not find each other's values.

@@ -4,13 +4,19 @@
  * constants are aliases assigned from another constant, so each alias compiles to the same string
  * as its base, and changing a base literal moves all of its aliases with it. Because aliases share
  * one string, two aliases put into the same map, Intent or preference file address a single entry,
- * and the later put replaces the earlier one.
+ * and the later put replaces the earlier one. The checks at the end of the class let a caller find
+ * such a clash from the names it is about to use, before any value is put.
  */
 package com.pelvenor.spinthewheelgame.spinwinutilsfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference keys, Intent extra names and request parameter names. Names that stand for one
- * stored value or one server field hold one string.
+ * stored value or one server field hold one string. {@link #sameEntry}, {@link #sharedName} and
+ * {@link #requireDistinct} tell whether names chosen for one map, Intent or preference file would
+ * address fewer entries than there are names.
  */
 public class AppKeys {
 
@@ -57,7 +63,8 @@
     public static final String POINTS = "points";
     /**
      * All ten point names resolve to "points", so a parameter map that sets POINTS and COIN to
-     * different numbers ends up sending only the one set last.
+     * different numbers ends up sending only the one set last. sharedName(POINTS, COIN) returns
+     * "points" for such a pair.
      */
     public static final String WIN_POINTS = POINTS;
     public static final String PARAM_POINTS = POINTS;
@@ -72,7 +79,8 @@
     public static final String SPIN_COUNT = "spin_count";
     /**
      * These eight names share "spin_count", so a reward amount and a free-spin count cannot travel
-     * as two separate fields under them.
+     * as two separate fields under them. requireDistinct(KEY_REWARD_AMOUNT, FREE_SPIN_COUNT) fails
+     * with "spin_count" for that pair.
      */
     public static final String VIDEO_REWARD_SPINS = SPIN_COUNT;
     public static final String SPINS_EARNED = SPIN_COUNT;
@@ -102,7 +110,8 @@
     // A request parameter and the Intent extra carrying the spin reply's token.
     public static final String TOKEN = "token";
     /**
-     * BONUS_INFO equals TOKEN, so an Intent that put both would keep only one extra.
+     * BONUS_INFO equals TOKEN, so an Intent that put both would keep only one extra;
+     * sameEntry(BONUS_INFO, TOKEN) is true.
      */
     public static final String BONUS_INFO = TOKEN;
 
@@ -151,4 +160,50 @@
     public static final String scratchExpiryKey = "scratch_expiry";
     public static final String coinValueKey = "coin_value";
     public static final String QUERY_TEXT = "query_text";
+
+    /**
+     * Tells whether two names address one entry of a map, Intent or preference file, which is the
+     * case whenever they hold equal strings, whether or not one is an alias of the other.
+     *
+     * @param first  a name from this class or any other key string; may be null
+     * @param second another name; may be null
+     * @return true if both are non-null and equal, so a put under the second replaces the first
+     */
+    public static boolean sameEntry(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Finds the first string that two of the given names share, reading the names in order.
+     * Null names are skipped, since a put under null is not a clash between two key names.
+     *
+     * @param names the names a caller is about to put into one map, Intent or preference file
+     * @return the shared string, or null if every non-null name addresses its own entry
+     */
+    public static String sharedName(String... names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails when two of the given names share one string, so a request builder can stop before one
+     * of its values is silently replaced.
+     *
+     * @param names the names a caller is about to put into one map, Intent or preference file
+     * @throws IllegalArgumentException naming the shared string if two names address one entry
+     */
+    public static void requireDistinct(String... names) {
+        String shared = sharedName(names);
+        if (shared != null) {
+            throw new IllegalArgumentException("Two names share the key \"" + shared + "\"");
+        }
+    }
 }
